Rebinding the customer info view is wasteful. Every call to bindOrderDetail throws away all service-tag views and inflates a fresh one for each tag, even when the new order has as many tags as the last one or fewer. This view is likely rebound often, for example on every order refresh, so the inflation and garbage add up. The tag row should reuse the tag views it already has and create new ones only when more tags are needed. What is shown must not change: the same texts in the same order, blank tags kept, and the block hidden when there are no tags.

Today bindOrderDetail handles the service tags in two passes. First it splits the comma-separated serviceTag string, then copies each part into a fresh ArrayList<String>. Next, when that list is not empty, it calls mLlOptionBody.removeAllViews() and inflates a new TextView from item_service_content_tag for every entry. Each one gets its text and is appended. The removeAllViews is there so repeated binds do not stack tags. It works, but every bind destroys all the old tag views and inflates replacements. Inflation is the expensive part: it parses the layout resource, reflects the view class, and resolves styles. Detaching and attaching every child also forces a full relayout of the row.

The cost is on a path that probably runs far more often than construction. The view is built once, but bindOrderDetail is public and its own comments expect repeated binds. Every refresh of the order screen pays for inflating N views and drops N views for the garbage collector, even when the tag count has not changed. The intermediate list is a smaller waste. It copies an array that String.split has already produced, and it adds nothing except a size check that the array's length can do.

I want the row to keep the tag views it has already made. A bind should only set new text on those views, and it should inflate only when the order has more tags than any earlier bind needed. I will keep a pool of inflated tag views in a field, tagViews, declared as an ArrayList<TextView> so the existing import stays in use. Each tag takes the pooled view at its position, or inflates one and adds it to the pool when the pool is too short. After the texts are set, the children of mLlOptionBody are brought in line with the count. Extra children are removed with removeViews. Missing ones are appended from the pool in order. Views that are removed stay in the pool. A later bind with more tags can put them back without inflating again.

One simpler option is to reuse whatever children mLlOptionBody holds and cast them to TextView. That relies on the row never holding anything except views this class inflated. Nothing in this class can promise that about the layout file, which may have placeholder children for preview. Today those children disappear on the first non-empty bind because of removeAllViews. With the pool, I keep that behaviour explicitly. If the row has children and its first child is not the first pooled view, the row still holds whatever the layout file gave it. It is cleared once, and from then on it only ever holds a leading run of tagViews. The identity check is cheap and needs no extra flag. The guard for an empty pool is defensive. Here the pool always has at least one view, because split never yields null entries and the branch runs only for a non-empty array.

The parsing itself becomes shorter. optionsTag becomes the String[] that split returns, or null when serviceTag is null or empty. The empty test becomes optionsTag == null || optionsTag.length == 0. That covers everything the old list covered. For a string made only of commas, such as ",,", split drops every trailing empty part and returns an empty array. The old code then had an empty list and hid mLlServiceContent. The new code sees length zero and does the same. I am widening the comment on that branch to say so. As before, that branch leaves the row's children alone and only hides the block.

Inner empty parts behave as before. The old loop skipped only null entries, so an empty middle part still got a blank tag view. The helper keeps the same null test and gives blank parts a pooled or newly inflated view with empty text. Order also stays the same, because position i in the array maps to position i in both the pool and the row. Inflation still uses a null parent, and views are appended with the plain addView. The tags therefore get the same default layout parameters as today, and a reused view keeps the ones it got when first attached.

Here is an example with three binds. The first bind has serviceTag "a,b,c". Old and new both inflate three views and show a, b, c. The second bind has "x,y". The old code removes all three children and inflates two new views. The new code sets "x" and "y" on the first two pooled views and removes the third child from the row. It inflates nothing. The third bind has "p,q,r,s". The old code removes two and inflates four. The new code sets texts on the three pooled views, appends the third one back, and inflates a single new view for "s". The row shows p, q, r, s either way. Across the three binds the old code inflates nine views and the new code four.

A second example covers an inner blank. The first bind is "a,,b" and gives three views, the middle one blank, under both versions. A later bind of "c" makes the old code remove three and inflate one. The new code sets "c" on the first pooled view and calls removeViews(1, 2). What the user sees is identical.

There is one difference a caller could notice in principle: a tag TextView can be the same object across binds. Nothing in this class except the pool keeps references to tag views or sets per-view state beyond the text, so I see no visible effect. A caller reaching into mLlOptionBody would see reused children, but these views are created privately for display, so that seems acceptable. The memory cost is the peak number of tags ever shown, held in the pool. That is small for tag rows.

The ButterKnife binding class refers to this view through its target and assigns the annotated fields. I leave every field name and annotation as it is, and the new field carries no annotation, so the binding still compiles and fills the same fields. initView is untouched. The pool is a field initializer, so it exists before the constructors call initView, and before any bind.

Besides the helper and the rewritten branch, two comments change. The class header gets a clause saying that tag views from an earlier bind are reused and only missing ones are inflated. The comment on the clearing step, which said removeAllViews prevents stacking, goes away with that call and is replaced by one that describes the reuse. The comment about split's handling of empty parts stays, since the parsing call is the same.

A test should bind "a,b,c" and then "x,y". It should check that the row has exactly two children with texts x and y, and that they are the same objects as the first two children after the first bind. Binding "p,q,r,s" next should show four children in order, the third being the earlier third view. It should also cover "a,,b" giving a blank middle tag, "," and null hiding mLlServiceContent, and a layout-provided child being gone after the first non-empty bind.

@@ -3,7 +3,8 @@
  * from an OrderDetailEntity. Every constructor runs initView, which inflates, adds the child at
  * full width and height, and only then binds the fields, so bindOrderDetail can be called any time
  * after construction. bindOrderDetail turns the comma-separated service tags into one text view
- * each, hiding the service-content block when there are none, then writes the customer and contact
+ * each, reusing the tag views of an earlier bind and inflating only the missing ones, hiding the
+ * service-content block when there are none, then writes the customer and contact
  * fields. Address, time, term and description are written only when non-empty, so otherwise the
  * view keeps its earlier text.
  */
@@ -33,6 +34,11 @@
      */
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Every tag view inflated so far, in row order. The row shows a leading run of these; views
+     * dropped from the row stay here so a later bind with more tags can reattach them.
+     */
+    private final ArrayList<TextView> tagViews = new ArrayList<>();
 
     @BindView(R.id.tv_customer_name)
     TextView tvCustomerName;
@@ -93,36 +99,21 @@
     }
 
     public void bindOrderDetail(OrderDetailEntity orderDetail) {
-        ArrayList<String> optionsTag = new ArrayList<>();
+        String[] optionsTag = null;
         String serviceTag = orderDetail.getServiceTag();
         // Tags are separated by commas. Example: "a,b" gives two tags, "a" gives one.
         if (serviceTag != null && !serviceTag.isEmpty()) {
             // String.split keeps inner empty parts and drops trailing ones: "a,,b" gives three
             // entries with an empty middle one, "a,b," gives two.
-            String[] serviceStrs = serviceTag.split(",");
-            if (serviceStrs != null && serviceStrs.length > 0) {
-                for (String str : serviceStrs) {
-                    optionsTag.add(str);
-                }
-            }
+            optionsTag = serviceTag.split(",");
         }
 
         //初始化服务内容选择
-        if (optionsTag == null || optionsTag.size() == 0) {
-            // Reached for a null or empty tag string.
+        if (optionsTag == null || optionsTag.length == 0) {
+            // Reached for a null or empty tag string, or one made only of commas.
             mLlServiceContent.setVisibility(GONE);
         } else {
-            // Clears tags from an earlier call so repeated binds do not stack them.
-            mLlOptionBody.removeAllViews();
-            for (int i = 0; i < optionsTag.size(); i++) {
-                TextView textView = (TextView) layoutInflater.inflate(R.layout.item_service_content_tag, null);
-                String content = optionsTag.get(i);
-                // Only null is skipped, so an empty part still adds a blank tag view.
-                if (content != null) {
-                    textView.setText(content);
-                    mLlOptionBody.addView(textView);
-                }
-            }
+            bindServiceTags(optionsTag);
             mLlServiceContent.setVisibility(VISIBLE);
         }
 
@@ -164,4 +155,43 @@
             tvCustomerDescribe.setText(description);
         }
     }
+
+    /**
+     * Shows one tag view per non-null entry, reusing views from earlier binds and inflating only
+     * when more are needed than were ever made, so repeated binds neither stack tags nor rebuild
+     * the whole row.
+     */
+    private void bindServiceTags(String[] tags) {
+        int tagCount = 0;
+        for (String content : tags) {
+            // Only null is skipped, so an empty part still gets a blank tag view.
+            if (content == null) {
+                continue;
+            }
+            TextView textView;
+            if (tagCount < tagViews.size()) {
+                textView = tagViews.get(tagCount);
+            } else {
+                textView = (TextView) layoutInflater.inflate(R.layout.item_service_content_tag, null);
+                tagViews.add(textView);
+            }
+            textView.setText(content);
+            tagCount++;
+        }
+
+        // Until the first bind the row may still hold children from the layout file; they are
+        // dropped once, after which the row only ever holds a leading run of tagViews.
+        int childCount = mLlOptionBody.getChildCount();
+        if (childCount > 0 && (tagViews.isEmpty() || mLlOptionBody.getChildAt(0) != tagViews.get(0))) {
+            mLlOptionBody.removeAllViews();
+            childCount = 0;
+        }
+        if (childCount > tagCount) {
+            mLlOptionBody.removeViews(tagCount, childCount - tagCount);
+        } else {
+            for (int i = childCount; i < tagCount; i++) {
+                mLlOptionBody.addView(tagViews.get(i));
+            }
+        }
+    }
 }
